Sorting vitals steps goes wrong when one step arrives with a sequence that is missing or not an integer. That step counts as equal to every other step, so even the steps with good sequences can end up in the wrong order, and the only sign is a stack trace that does not say which step is at fault. Steps with usable sequences should always come out in sequence order, with unusable ones after them in their existing relative order. Instead of repeated traces, print one readable line per bad value, identifying the step and the value.

The weakness sits in compareTo of VitalsSceenSteps. It parses both sequences with Integer.parseInt inside a try, catches Exception, prints the stack trace and falls through to return 0. So a step whose sequence cannot be parsed is declared equal to whatever it is compared with. That looks like a harmless fallback, and the comment beside it says such steps stay in their existing relative order, but the damage reaches further than the bad step itself.

Equality in a comparison has to be consistent. Take three steps with sequences "3", null and "1", in that order. Today the first equals the second, the second equals the third, and yet the first is greater than the third. Those three answers cannot all hold in one ordering, so the result of a sort depends on which pairs the algorithm happens to look at.

With the library sort, the neighbours are checked first. Null against "3" gives 0, and "1" against null gives 0, so the list looks already ordered and stays as "3", null, "1". Step 3 is then ahead of step 1 although both have perfectly good sequences. On longer lists the same sort may even notice the contradiction and throw IllegalArgumentException, though a screening flow is probably too short for that to happen.

The fix is to give unusable sequences a definite place. I choose the end: a step with a usable sequence comes before one without, and two steps without are equal to each other. With the same three steps, null against "3" now gives 1 and "1" against null gives -1, so "1" moves ahead and the result is "1", "3", null. The answer no longer depends on the starting position of the bad step.

I consider placing bad steps first, which would be just as consistent. But this is a flow someone works through, and opening it with the one step whose position is unknown seems worse than closing it with that step. Throwing from compareTo is the other obvious choice, and it would turn one bad field into a failed sort for the whole flow. The present code clearly means to carry on, and I keep that intent.

Substituting a number such as Integer.MAX_VALUE for a bad sequence would shorten the comparison. I prefer not to, because a real sequence with that value would then tie with a broken one. A small parsing helper that returns an Integer, with null meaning unusable, keeps the two cases apart and lets compareTo state the rule openly in three short checks before it compares any numbers.

The helper catches NumberFormatException only. Integer.parseInt throws that for null, for an empty string, for text, and for a value outside the int range, so "3000000000" counts as unusable just as it does now. I do not trim the string or accept other number formats: " 2" fails to parse today and still fails. Widening what counts as a sequence is a separate decision about the data, not about handling the failure.

The broad catch also hides one more case, a null argument. Today other.getSequence() throws a NullPointerException inside the try when this step's own sequence parses, and the method returns 0. I keep that 0 with an explicit check at the top, so a comparison that gets through today does not begin to crash. The difference is that it no longer prints a trace. A null entry has no sequence to report and cannot receive compareTo itself, so no rule in this method can order it properly.

The second half of the problem is what gets printed. A trace from parseInt shows the text that failed at best, never which step it belongs to, and it is printed again for every comparison that touches the bad step. In the three-step example that is already two traces for one fault. The new message is a single line with step_name, step_id, flow_id and the offending value, and it tells a missing sequence from a malformed one.

For a step named Pulse with step_id "7", flow_id "2" and an empty sequence, the line reads: Vitals step Pulse (step_id 7, flow_id 2) has sequence "", which is not a valid integer; it is sorted after the other steps. That is enough to find the record behind it. It goes to System.err, which is where printStackTrace writes already, so anyone looking there keeps looking in the same place and no new logging dependency comes in.

Printing once per value needs a little memory, because a sort compares the same step several times. I add a boolean on the step and set it when the line is printed. setSequence clears it, since a newly assigned value deserves its own report if it is also bad. Two threads sorting the same list could at worst print the line twice, which is no reason for locking.

That boolean lives in a class that Gson fills, so it must stay out of the JSON. Marking it transient does that, because Gson skips transient fields by default in both directions. The class comment says that all fields are unannotated Strings matched to keys, which stops being true, so it needs rewording. The opening comment of the file and the one on compareTo also have to describe the new placement instead of the old fallback.

For callers, the types and public methods involved here keep their signatures. PpmcVitalsActivity takes the list from getVitalsSceenSteps and VitalsStepAdapter binds single steps, and neither needs to change. Whether the activity sorts the list itself still has to be checked, but any sort relying on the natural order gains the fix. For two usable sequences the result is still exactly 1, -1 or 0, so "2" against "10" gives -1 as before.

A test should sort "3", null and "1" in every starting order and expect "1", "3", null each time, then repeat with "" and "abc" in place of null. With two bad steps it should pin that they keep their relative order at the end. It should capture System.err and expect exactly one line for a bad step however many comparisons occur, and a second after setSequence assigns another bad value. Finally, it should serialise a reported step with Gson and confirm that the marker is absent.

@@ -3,8 +3,9 @@
  * (name, button text, skip flag, video timing, package flag) and the list of steps under the key
  * "flow_res". Each VitalsSceenSteps entry holds its step and policy fields as Strings. It
  * implements Comparable on its sequence, parsed as an integer, so sorting the list puts the steps
- * in sequence order. Data and VitalsSceenSteps are inner classes and need an outer instance to be
- * created in code.
+ * in sequence order. Steps whose sequence is missing or not an integer go after all the others and
+ * are reported on System.err. Data and VitalsSceenSteps are inner classes and need an outer
+ * instance to be created in code.
  */
 package com.tortarex.phlebo.model;
 
@@ -136,8 +137,9 @@
 
 
     /**
-     * All fields are unannotated Strings, so JSON keys must match these underscore names exactly.
-     * sequence is the only field used for ordering.
+     * All fields read from JSON are unannotated Strings, so the keys must match these underscore
+     * names exactly. sequence is the only field used for ordering. sequenceReported is not part of
+     * the JSON: it is transient, and Gson skips transient fields by default.
      */
     public class VitalsSceenSteps implements Comparable<VitalsSceenSteps>{
         private String flow_id;
@@ -151,6 +153,12 @@
         private String updated;
         private String video_hint_points;
 
+        /**
+         * True once the current sequence has been reported as unusable. A sort compares the same
+         * step many times, and this keeps the report to one line.
+         */
+        private transient boolean sequenceReported;
+
         public String getFlow_id() {
             return flow_id;
         }
@@ -171,6 +179,40 @@
             return sequence;
         }
 
+        /**
+         * Gives the sequence as an Integer, or null when it is missing or is not a number that an
+         * int can hold. An unusable sequence is reported the first time it is met.
+         */
+        private Integer parseSequence() {
+            try {
+                return Integer.parseInt(this.getSequence());
+            } catch (NumberFormatException e) {
+                reportBadSequence();
+                return null;
+            }
+        }
+
+        /**
+         * Prints one line that names the step and the sequence value that could not be used. Does
+         * nothing if the current value has been reported already.
+         */
+        private void reportBadSequence() {
+            if (sequenceReported) {
+                return;
+            }
+            sequenceReported = true;
+
+            String problem;
+            if (sequence == null) {
+                problem = "has no sequence";
+            } else {
+                problem = "has sequence \"" + sequence + "\", which is not a valid integer";
+            }
+
+            System.err.println("Vitals step " + step_name + " (step_id " + step_id + ", flow_id "
+                    + flow_id + ") " + problem + "; it is sorted after the other steps.");
+        }
+
         public String getStep_id() {
             return step_id;
         }
@@ -209,6 +251,8 @@
 
         public void setSequence(String sequence) {
             this.sequence = sequence;
+            // A new value gets its own report if it is unusable too.
+            this.sequenceReported = false;
         }
 
         public void setStep_id(String step_id) {
@@ -234,26 +278,39 @@
         /**
          * Compares steps by their sequence parsed as an int, not as text. For example, "2" and
          * "10" give 2 < 10 and return -1, so step 2 comes first, whereas plain string order would
-         * put "10" first. If either sequence is null or not a number, parseInt throws. The catch
-         * prints the stack trace and the method returns 0, treating the two steps as equal.
+         * put "10" first. A step whose sequence is null or not an integer comes after every step
+         * with a usable one, and two such steps are equal. This keeps the order consistent, so one
+         * bad step cannot disturb the order of the good ones.
          */
         @Override
         public int compareTo(VitalsSceenSteps other) {
-            try {
-
-                if (Integer.parseInt(this.getSequence()) > Integer.parseInt(other.getSequence())) {
-                    return 1;
-                }
-                else if (Integer.parseInt(this.getSequence()) < Integer.parseInt(other.getSequence())) {
-                    return -1;
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Both equal sequences and parse failures end here, so a sort leaves such steps in
-            // their existing relative order.
+            // There is no sequence to compare with, so a null argument counts as equal.
+            if (other == null) {
+                return 0;
+            }
+
+            Integer thisSequence = this.parseSequence();
+            Integer otherSequence = other.parseSequence();
+
+            if (thisSequence == null && otherSequence == null) {
+                return 0;
+            }
+            if (thisSequence == null) {
+                return 1;
+            }
+            if (otherSequence == null) {
+                return -1;
+            }
+
+            if (thisSequence > otherSequence) {
+                return 1;
+            }
+            else if (thisSequence < otherSequence) {
+                return -1;
+            }
+
+            // Equal sequences end here, so a sort leaves such steps in their existing relative
+            // order.
             return 0;
         }
     }
